The id check run after aapt does not really verify the app's hand-written R.java. A field written in uppercase hex such as 0x7F0B0001 is cut short at the first capital letter, so the build fails even though the id matches. The styleable arrays and their decimal index fields are never compared at all. If they drift from what aapt assigns, the build passes and views read the wrong attributes at run time. Every value R.java hard-codes should be compared with aapt's: scalars, arrays and indices, whatever the letter case.

checkIds runs one pattern over both files. A match is either a class header, which sets the current type, or a field of the form "int name = 0x…". In the second file, each match looks up type.name in the map built from the first and compares the two strings exactly. The value group accepts only lowercase hex digits. Two kinds of field fall outside it. An int[] field never matches, because the pattern wants a space right after "int". A field whose value is decimal, like a styleable index "Foo_bar = 1", never matches either, because the pattern wants "0x".

That gives one false failure and two silent gaps. First, take a hand-written "int app_name = 0x7F0B0001" in class string, while aapt writes 0x7f0b0001. The value group stops at the F and captures "0x7". The check throws "R.string.app_name is 0x7 in R.java, aapt gave 0x7f0b0001", although the ids are equal. Second, take "int[] Foo = { 0x7f010001, 0x7f010000 }" in class styleable, while aapt's array holds the same two ids in the other order. Today nothing is compared and the build succeeds. At run time obtainStyledAttributes then looks up attributes through an array that does not match the resources. The doc comment promises that every id R.java names is checked, and the array entries are ids too.

I widen the pattern so the field part takes an optional "[]" in a non-capturing group. The value may be hex in either case, a plain decimal number, or a brace-delimited list. The brace list is "\{[^}]*\}", which runs across line breaks, since aapt spreads styleable arrays over several lines. The hex alternative sits before the decimal one, so "0x7f…" is never read as a bare 0. The groups keep their numbers (class, name, value), so the first loop that fills the map stays as it is. From now on it also stores aapt's arrays and indices under keys like "styleable.Foo" and "styleable.Foo_bar".

Comparing strings cannot work once case and list layout vary, so I compare numbers instead. A small helper strips the braces and whitespace, splits on commas, skips empty pieces (an empty "{}" or a trailing comma), and parses each piece. Anything starting with 0x or 0X is read as base 16 and everything else as base 10. I avoid Long.decode on purpose, because it would read a zero-padded decimal as octal. The helper returns a list of longs. List equality then means the same ids in the same order, which is what obtainStyledAttributes depends on. A scalar becomes a one-element list, so one comparison covers every shape. I use longs so that no value near the top of the int range can overflow.

The exception text keeps its form, with the raw "want" and "got" strings, so a scalar mismatch reads as before. An array mismatch now prints both lists as they stand in the sources, line breaks included. That is acceptable in the build log. A field missing from aapt's R still fails with got null. I test for null explicitly before parsing, so the helper never sees a null.

There are edge cases. An array entry in the hand-written R.java that is not a number, such as a reference to another field, makes the parse throw a NumberFormatException. That stops the build instead of letting the entry pass unchecked. An int field in the hand-written R.java whose value is a decimal constant with no counterpart in aapt's R now fails as missing, whereas before it was ignored. R.java should hold only resource fields, so that is the intended strictness. The matching of class headers and the nearest-class keying do not change.

I also rewrite the comments above the pattern and on checkIds. They currently say int[] arrays do not match and only lowercase hex is read, and both become false.

A test should pin down several cases. An uppercase-hex scalar equal to aapt's lowercase value passes. A styleable array with swapped entries fails, and one with identical entries in different spacing passes. A styleable index that differs from aapt's fails. A field absent from the generated file still fails with null.

@@ -156,12 +156,16 @@
         return apk;
     }
 
-    /** Every id the app's R.java names must be the one aapt gave. */
+    /**
+     * Every id the app's R.java names must be the one aapt gave, and so must every styleable array and
+     * styleable index, since obtainStyledAttributes reads attributes through them.
+     */
     static void checkIds(Path generated, Path given) throws IOException {
-        // Matches either a class header or an int field with a lowercase hex value; int[]
-        // styleable arrays do not match. Fields are keyed by the nearest class seen before them,
-        // so app_name = 0x7f0b0001 inside class string is stored as "string.app_name".
-        Pattern p = Pattern.compile("class (\\w+)|int (\\w+) ?= ?(0x[0-9a-f]+)");
+        // Matches either a class header or an int or int[] field whose value is a hex number in
+        // either case, a decimal number (the styleable indices) or a {...} list of numbers (the
+        // styleable arrays, which may span lines). Fields are keyed by the nearest class seen
+        // before them, so app_name = 0x7f0b0001 inside class string is stored as "string.app_name".
+        Pattern p = Pattern.compile("class (\\w+)|int(?:\\[\\])? (\\w+) ?= ?(\\{[^}]*\\}|0[xX][0-9a-fA-F]+|\\d+)");
         Map<String, String> ids = new HashMap<>();
         String type = "";
         for (Matcher m = p.matcher(Files.readString(generated)); m.find(); ) {
@@ -172,9 +176,24 @@
         for (Matcher m = p.matcher(Files.readString(given)); m.find(); ) {
             if (m.group(1) != null) { type = m.group(1); continue; }
             String want = m.group(3), got = ids.get(type + "." + m.group(2));
-            // A field missing from aapt's R also fails here, with got null.
-            if (!want.equals(got)) throw new IllegalStateException("R." + type + "." + m.group(2) + " is " + want + " in R.java, aapt gave " + got);
-        }
+            // Values are compared as numbers, so 0x7F0B0001 equals 0x7f0b0001 and a list matches
+            // only with the same ids in the same order. A field missing from aapt's R also fails
+            // here, with got null.
+            if (got == null || !values(want).equals(values(got))) throw new IllegalStateException("R." + type + "." + m.group(2) + " is " + want + " in R.java, aapt gave " + got);
+        }
+    }
+
+    /**
+     * The numbers in an R field's value, one for a scalar and one per entry of a {...} list. Hex is
+     * read in either case, and decimal is read as base 10 even with leading zeros.
+     */
+    static List<Long> values(String raw) {
+        List<Long> out = new ArrayList<>();
+        for (String v : raw.replaceAll("[{}\\s]", "").split(",")) {
+            if (v.isEmpty()) continue; // an empty {} or a trailing comma
+            out.add(v.startsWith("0x") || v.startsWith("0X") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v));
+        }
+        return out;
     }
 
     static List<Path> list(Path dir) throws IOException {
